The interaction tab builds its whole screen in one long onCreateView. The theme colour string is parsed four separate times for the segment bar. The pages and their titles live in two lists that are filled independently, and a comment is all that keeps them in the same order. The bar-to-pager wiring is buried at the end of that method.

Please restructure this so that:
- the colour is worked out once;
- a page and its title can only be registered together;
- styling and synchronisation each read as their own step.

The visible behaviour must stay exactly the same.

Today onCreateView inflates the layout, whitens the title bar, hides the back button, builds the pager's pages, styles the segment bar and wires the bar and pager together, all in one method. Two parts of it are repetitive or fragile.

The first is the colour block. `Color.parseColor(themeColor)` is evaluated four times, once each for:
- `setBarStrokeColor`
- `setIndicatorColor`
- `setDividerColor`
- `setTextUnselectColor`

Every call parses the same inherited string, so it must produce the same int. Repeating it makes the block look as if the four parts of the bar could take different colours. It also means anyone retinting the bar has to change four expressions that should be one.

The second is the pairing of pages and titles. The fragments list gets InteractionFragment and ReportListFragment. Then the titles list separately gets the two strings from `getString`. The comment above them admits the weakness: index 0 must be the interaction page and index 1 the report page in both lists. Only the reader's care keeps the lengths and order in step.

`FragmentTabAdapter` and `setTabData` both consume these lists, and the tab listener maps a tab position straight to `setCurrentItem`. A third page added to one list but not the other would therefore mislabel or mis-route tabs silently. A helper, `addPage`, that takes the fragment and the title resource together fixes this. Every call appends to both lists at once, so a page cannot exist without its title. The comment can then state the rule as something the code enforces, rather than a request.

I considered replacing the two lists with a single list of pairs. `FragmentTabAdapter` takes an `ArrayList<Fragment>` and an `ArrayList<String>`, though, and `setTabData` wants a String array. A pair type would force a conversion back into the same two lists right before use. Keeping the lists and funnelling every addition through one method gets the safety without touching the adapter's contract.

For the colours I move the styling into `styleTabLayout`, which parses `themeColor` once into a local int and hands that int to the four setters. The selected text stays `Color.WHITE`. The existing comment about `IllegalArgumentException` moves with the code onto the new method, and it stays accurate.

The failure behaviour is the same. Previously the first parse, inside the `setBarStrokeColor` argument, threw before any setter ran. Now the single parse throws before any setter runs. The call still happens after `setAdapter` and `setTabData`, as before, so an unparseable colour fails at the same point in the view's construction.

Two examples:
- A `themeColor` of "#E53935" gives 0xFFE53935 for the stroke, indicator, dividers and unselected text under both versions; the only difference is that it is computed once instead of four times.
- An empty string throws `StringIndexOutOfBoundsException` on the first parse in both versions, with nothing styled yet.

The two listeners move into `bindTabsToPager(tabLayout, viewPager)`:
- A tab selection calls `viewPager.setCurrentItem(position)`.
- A reselection does nothing.
- `onPageSelected` calls `tabLayout.setCurrentTab(position)`.

The anonymous classes now capture the method's parameters, so those parameters are declared final. The locals in onCreateView no longer need to be final and lose the modifier. After this, onCreateView reads as a short sequence: set up the title bar, register pages, attach the adapter and tab data, style, bind, return.

Nothing visible to callers changes. The fragment is still constructed with no arguments, which is how the main tab activity creates it. It still returns the inflated view. Pages and titles still come out in the same order, because `addPage` is called for the interaction page first and the report page second.

One small shift is that each title's `getString` now runs right after its fragment is constructed, instead of after both fragments. Neither fragment constructor nor `getString` has side effects that depend on that order, so the resulting lists are identical.

A test should pin down a few things:
- The pager and the segment bar both have two entries, in interaction-then-report order.
- The bar's stroke, indicator, divider and unselected text colours all equal the parsed theme colour, and the selected text is white.
- Selecting tab 1 moves the pager to page 1, and selecting page 0 on the pager moves the bar back to tab 0.
- An invalid `themeColor` still makes `onCreateView` throw `IllegalArgumentException`.

@@ -36,27 +36,48 @@
         View view = inflater.inflate(R.layout.yingtan_zst, container, false);
         ((FrameLayout) view.findViewById(R.id.title_bg_zhibo)).setBackgroundColor(Color.WHITE);
         view.findViewById(R.id.back).setVisibility(View.GONE);
-        final SegmentTabLayout tabLayout = (SegmentTabLayout) view.findViewById(R.id.tablayout);
-        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        SegmentTabLayout tabLayout = (SegmentTabLayout) view.findViewById(R.id.tablayout);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // Fragments and titles are paired by index (0 interaction, 1 report), so a tab's index is
-        // also its page's index; keep the two lists the same length and order.
+        // also its page's index; addPage appends to both lists at once so they stay in step.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new InteractionFragment());
-        fragments.add(new ReportListFragment());
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.interaction_tab_interaction));
-        titles.add(getString(R.string.interaction_tab_report));
+        addPage(fragments, titles, new InteractionFragment(), R.string.interaction_tab_interaction);
+        addPage(fragments, titles, new ReportListFragment(), R.string.interaction_tab_report);
         // The child fragment manager is used because the pages live inside this fragment.
         viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setTabData(titles.toArray(new String[titles.size()]));
-        // Color.parseColor throws IllegalArgumentException if themeColor is not a colour string it
-        // can parse; the theme colour draws the stroke, indicator, dividers and unselected text,
-        // and the selected text is white on the indicator.
-        tabLayout.setBarStrokeColor(Color.parseColor(themeColor));
-        tabLayout.setIndicatorColor(Color.parseColor(themeColor));
-        tabLayout.setDividerColor(Color.parseColor(themeColor));
+        styleTabLayout(tabLayout);
+        bindTabsToPager(tabLayout, viewPager);
+        return view;
+    }
+
+    /**
+     * Appends one page and its tab title together, so the two lists stay paired by index.
+     */
+    private void addPage(ArrayList<Fragment> fragments, ArrayList<String> titles, Fragment page, int titleRes) {
+        fragments.add(page);
+        titles.add(getString(titleRes));
+    }
+
+    /**
+     * Colours the segment bar. Color.parseColor throws IllegalArgumentException if themeColor is
+     * not a colour string it can parse; the theme colour draws the stroke, indicator, dividers and
+     * unselected text, and the selected text is white on the indicator.
+     */
+    private void styleTabLayout(SegmentTabLayout tabLayout) {
+        int color = Color.parseColor(themeColor);
+        tabLayout.setBarStrokeColor(color);
+        tabLayout.setIndicatorColor(color);
+        tabLayout.setDividerColor(color);
         tabLayout.setTextSelectColor(Color.WHITE);
-        tabLayout.setTextUnselectColor(Color.parseColor(themeColor));
+        tabLayout.setTextUnselectColor(color);
+    }
+
+    /**
+     * Keeps the segment bar and the pager in step in both directions.
+     */
+    private void bindTabsToPager(final SegmentTabLayout tabLayout, final ViewPager viewPager) {
         // Tab to page: selecting a segment moves the pager; reselecting the current segment does
         // nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -76,6 +97,5 @@
                 tabLayout.setCurrentTab(position);
             }
         });
-        return view;
     }
 }
